The new-project form lets the completion date be set earlier than the start date, and saves such a project without complaint. The two date pickers know nothing of each other: each opens on today's date and accepts any day, and the save step sends whatever the two date fields show. Picking the dates in the wrong order, or moving the start date past a completion date already chosen, produces a project that ends before it begins. The completion picker should offer nothing before the chosen start date, and the form should refuse to save inverted dates.

Today both DatePickerDialogs in iniDialog are built the same way. Each starts on today's date, and each onDateSet writes a year-month-day string into its own text view, tvStartDateText or tvStopDateText. Neither picker limits the other. Begin then reads both texts and turns the "please choose" placeholder into an empty string. It checks only the project name and stEpsId before it shows the progress dialog and calls presenter.addProject. Nothing stops target_end_date from landing before target_start_date.

I want to treat the start date as the anchor. Once a start date is picked, the completion picker should begin at that day. DatePicker supports this through setMinDate, which StopDateDialog.getDatePicker() exposes, and it takes milliseconds. So the start listener needs a way to turn year, month and day into the local midnight of that day. I will add a small private helper that clears a Calendar, sets the year, zero-based month and day, and returns getTimeInMillis. That gives local midnight with no leftover hours or milliseconds. In onDateSet, monthOfYear has already been incremented for display by then, so the helper gets monthOfYear - 1, the zero-based value Calendar expects. java.util.Calendar needs an import.

I could also cap the start picker with setMaxDate once a completion date is picked. I am not doing that. With both limits, a user who wants to move a project later would have to change the completion date first and only then the start date, and that feels backwards. Instead the start picker stays free. When a new start date overtakes a completion date already chosen, that completion date is put back to the please_choose placeholder, so the user picks it again within the new limit. Begin already treats that placeholder as "no date", so a reset field simply goes out empty if it is never chosen again.

To compare the dates I do not need to parse anything. Both listeners format text as year, then DateUtil.getTwoDigitNumber for month and day, joined with dashes. A four-digit year with two-digit month and day orders the same way as strings and as dates, so String.compareTo is enough. In the start listener, any stop text other than the placeholder that compares below the new start text gets reset. An empty stop text would also compare below and be set to the placeholder, which does no harm.

The picker limit alone is a convenience, not a guarantee. So Begin also gets a check next to the existing ones, after the EPS check and before progressDialog.show(). If both dates are non-empty and stStopDate.compareTo(stStartDate) < 0, the same textDialog.showTitle_Text call with R.string.system_reminder used by the other checks shows a reminder, and the method returns. The file already uses inline Chinese text in showText for the photo error, so I keep the message inline as well. That way no resource file needs to change. Equal dates pass, since a one-day project is legitimate. The comment that says the progress dialog appears once "both checks" have passed must now speak of all the checks.

I keep the check after the bean is built, like the others. The comment there already explains that a rejected attempt just throws the bean away and regenerates ProjectID and logoId next time. Nothing else in the flow changes. The presenter callbacks, the logo upload and the RESULT_OK handling stay as they are, and ProjectList starts this activity exactly as before.

Here is an example. The user picks a completion date of 2024-03-05 first and then a start date of 2024-03-10. Today the form shows both and Begin sends start 2024-03-10 with end 2024-03-05. With the new lines, the start listener sees that "2024-03-05" compares below "2024-03-10", resets the completion text to the placeholder, and sets the completion picker's minimum to 10 March. If the user saves anyway, the end date goes out as an empty string, as it would if it had never been picked.

A second example: start 2024-03-10 and completion 2024-03-10. The stop text does not compare below the start text, so nothing is reset. In Begin, compareTo returns 0, so the new check lets the save through unchanged. If only one of the dates is set, the other is empty after the placeholder handling, and the length test skips the comparison.

There are a few edge cases. onDateSet can fire for the start picker before the stop picker has ever been shown. That is fine, because StopDateDialog is assigned in iniDialog long before any click can happen. If the start date is picked more than once, each pick calls setMinDate again, so the limit always follows the latest start. Nothing ever lowers the minimum back to "unlimited", but the start field cannot be cleared once set, so that case does not arise.

A test should cover several cases. Picking a start date must set the completion picker's minimum to local midnight of that day. A later start date must reset an earlier completion date to the placeholder, while an equal or later completion date must be kept. Begin must refuse to call addProject when the completion date is before the start date and show the reminder. Finally, Begin must still submit when the two dates are equal or when either one is missing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -158,6 +159,19 @@
                         String month    = DateUtil.getTwoDigitNumber(monthOfYear);
                         String day    = DateUtil.getTwoDigitNumber(dayOfMonth);
                         tvStartDateText.setText("" + year + "-" + month + "-" + day);
+                        // The completion date may not fall before the start date, so the
+                        // completion picker is limited to this day onwards. monthOfYear was
+                        // already raised for display, so the zero-based month is passed back.
+                        StopDateDialog.getDatePicker().setMinDate(
+                                getDayStartMillis(year, monthOfYear - 1, dayOfMonth));
+                        // A completion date chosen earlier that now lies before the new start
+                        // date goes back to the placeholder and has to be picked again.
+                        String startText = tvStartDateText.getText().toString();
+                        String stopText = tvStopDateText.getText().toString();
+                        if(!stopText.equals(getString(R.string.please_choose))
+                                && stopText.compareTo(startText) < 0){
+                            tvStopDateText.setText(getString(R.string.please_choose));
+                        }
                     }
                 },
                 DateUtil.getNowYear(),
@@ -207,6 +221,17 @@
                     });
         }
     }
+    /**
+     * Local midnight at the start of the given day, in the milliseconds DatePicker.setMinDate
+     * expects. The month is zero-based, as DatePickerDialog reports it.
+     */
+    private long getDayStartMillis(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     private void setListener(){
         btnStartDate.setOnClickListener(this);
         btnStopDate.setOnClickListener(this);
@@ -423,8 +448,17 @@
             return;
         }
 
-        // The progress dialog appears only once both checks have passed, so a rejected form never
-        // leaves it on screen.
+        // Both dates are year-month-day text with two-digit month and day, so comparing the
+        // strings orders them by date. An unpicked date is empty by now and skips the check, and
+        // equal dates are allowed.
+        if(stStartDate.length() > 0 && stStopDate.length() > 0
+                && stStopDate.compareTo(stStartDate) < 0){
+            textDialog.showTitle_Text(getString(R.string.system_reminder), "竣工日期不能早于开工日期");
+            return;
+        }
+
+        // The progress dialog appears only once all the checks have passed, so a rejected form
+        // never leaves it on screen.
         progressDialog.show();
         // The bean is wrapped by NewProjectParameterBean.encapsulation before the presenter sends
         // it.
